When a user taps a shared article and the detail request fails, the loading state just disappears and nothing explains why the article did not open. A response whose first entry has no article info is also treated as a success and passed on to the browser page, although there is nothing to open. Every tap that cannot lead to an article should end with loading hidden and the failure message already used for empty results, so that users are not left guessing. Taps that do return an article must keep opening it as today.

Today the outcome of a tap depends on how it fails. When a result arrives but is null, has an empty tag list or has a null first entry, the user gets "获取内容失败" through `listStateListener`. When the request itself fails, `onError` logs the code, hides loading and stops there. The comment in that method admits it: the user only sees the loading state disappear. To the person tapping, these are the same event, yet only one of them is explained.

There is a second gap on the success path. The only check on the first `ShareCardInfo` is that it is not null. After that, `getArticleInfo()` goes straight into `startBrowserActivity`, whatever it holds. An entry can exist and still carry no article info, and then we ask for a browser page with nothing to show. What `startBrowserActivity` does with a null article still has to be checked, but at best it probably ignores it, which is silence again, and at worst it fails. This callback already decides whether a response is usable, so the decision belongs here.

The cause of the uneven behaviour is that each branch spells out its own listener check and message. The null-result branch even has a `return` inside the listener check and another right after it. With that shape, a failure path such as `onError` can easily miss the message. I want one private method that says the article could not be opened, with the listener check inside it, and every failing branch calling it. The text then lives in one place and the branches cannot drift apart.

I considered showing `errorDesc` in `onError`, since it is at hand. I decide against it: it probably comes from the request layer and may not be worded for users, and it would give the same situation two different texts. Mapping `errorCode` to specific messages would need knowledge of the codes that this class does not have. I also leave the choice of the first entry alone. The request carries a single article id, so looking through later entries for a usable one would be guesswork.

Two examples show the difference. Take `onError("1001", "timeout", 7)` with a listener set: under the present lines the listener receives `hideLoading()` and nothing else, while afterwards it receives `hideLoading()` and then `showError("获取内容失败")`. Now take a result whose list holds one entry with `getArticleInfo()` returning null: at present `startBrowserActivity` is called with null as its first argument, while afterwards that call does not happen and the listener gets the failure message. A first entry that does carry article info passes the wider condition and reaches the same `startBrowserActivity` call with the same two arguments.

Order matters a little. In `onResult` loading is hidden before the result is examined, so the message always follows. I keep that sequence in `onError` by reporting only after the `hideLoading()` block, so the message does not appear under a loading state. If the listener is null, both steps are skipped and nothing is thrown, just as the existing checks behave.

One thing to verify is whether the request layer also calls `onError` when a request is cancelled, for example when the user leaves the page. If it does, a message could appear that nobody needs, though a listener cleared by then would suppress it. The adapter builds this callback by passing itself to the constructor, and nothing in that arrangement has to change. The comments at the top and in `onError` do, because both describe the silent behaviour.

Tests should pin down that `onError` produces `hideLoading()` followed by exactly one `showError`, and that a null result, an empty list, a null first entry and an entry without article info each give that same pair without opening the browser page. A usable entry should open the page once and show no error. A final case with a null listener should confirm that the failure paths finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the share-detail response requested by an item click. onResult first hides loading, then
  * takes the first ShareCardInfo from the result's tag list and opens its article through the
- * adapter's startBrowserActivity. A null result, an empty list or a null first entry reports the
- * same failure message through the adapter's list-state listener instead. onError only hides
- * loading and shows no message.
+ * adapter's startBrowserActivity. Whenever there is no article to open, the user is told so with
+ * one failure message through the adapter's list-state listener: after a null result, an empty
+ * list, a null first entry or a first entry without article info, and also after onError, which
+ * hides loading first as well.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
@@ -31,27 +32,22 @@
             this.adapter.listStateListener.hideLoading();
         }
         if (responseShareInfoDetailResult == null) {
-            if (this.adapter.listStateListener != null) {
-                this.adapter.listStateListener.showError("获取内容失败");
-                return;
-            }
+            showOpenFailure();
             return;
         }
         List<ShareCardInfo> shareInfoList = responseShareInfoDetailResult.getTags();
         if (CollectionUtils.isEmpty(shareInfoList)) {
-            if (this.adapter.listStateListener != null) {
-                this.adapter.listStateListener.showError("获取内容失败");
-            }
+            showOpenFailure();
             return;
         }
         // Only the first entry is used, since handleItemClick builds the request with a single
         // article id.
         ShareCardInfo shareInfo = (ShareCardInfo) shareInfoList.get(0);
         Logger.debug("UserShareArticleAdapter", "onResult() | shareCardInfo = " + shareInfo);
-        if (shareInfo == null) {
-            if (this.adapter.listStateListener != null) {
-                this.adapter.listStateListener.showError("获取内容失败");
-            }
+        // An entry without article info leaves nothing to open, so it counts as a failure just
+        // like a missing entry.
+        if (shareInfo == null || shareInfo.getArticleInfo() == null) {
+            showOpenFailure();
             return;
         }
         this.adapter.startBrowserActivity(shareInfo.getArticleInfo(), shareInfo.getType());
@@ -59,10 +55,22 @@
 
     @Override
     public final void onError(String errorCode, String errorDesc, long sid) {
-        // errorDesc is neither logged nor shown; the user only sees the loading state disappear.
+        // errorDesc is neither logged nor shown; to the user a failed request is the same as a
+        // result without an article, so it gets the same message.
         Logger.debug("UserShareArticleAdapter", "onError()| errorCode= " + errorCode);
         if (this.adapter.listStateListener != null) {
             this.adapter.listStateListener.hideLoading();
         }
+        showOpenFailure();
+    }
+
+    /**
+     * Tells the user that the tapped article could not be opened. Callers hide loading first, so
+     * the message never appears under a loading state. Without a listener nothing is shown.
+     */
+    private void showOpenFailure() {
+        if (this.adapter.listStateListener != null) {
+            this.adapter.listStateListener.showError("获取内容失败");
+        }
     }
 }
